Pressing OK on the delivery phone screen does the same work several times over. An edited number that ends up being sent is converted from the field to a string six times and compared with the profile's number twice. Filling the field also asks the profile for its number up to three times. One press should read the field once and consult the profile at most once, and filling the field should look the number up only once. Which numbers are accepted, which alerts appear and what the host receives must stay exactly as they are.

This screen has no loop and nothing that runs per frame, so the closest thing to a hot path is the OK press, together with the moment the view is filled. Both do more work than their outcome needs. The gain per press is small in absolute terms, and I don't want to oversell it. Still, the repetition is plain in the code, and removing it also makes the path easier to follow.

The main cost is the expression that reads the field. Every use calls getText on editPhone and then toString on the result. On a normal Android text field that second call builds a fresh String from the editable buffer, and EditTextCustomRSU probably behaves the same way. The present handler never keeps the result, so each check and each send pays for its own copy.

The second cause is that onClick and validatePhoneNumber ask the same questions. The handler tests whether the text is non-empty and equal to the profile's number, and sends it at once if so. Otherwise it calls validatePhoneNumber, which tests for empty again and compares with the profile again. The shortcut is there to skip validation for an unchanged number, but validation already lets such a number through, so the shortcut decides nothing of its own.

Take a profile number of 0812345678 and a user who changes it to 0898765432. Today the handler copies the text twice for its two conditions and looks the profile number up once. Validation then copies it three more times, for the empty test, the comparison and the length test, with a second profile lookup. The send makes a sixth copy. With the new lines there is one copy, one lookup and one comparison with the profile, and the host still receives 0898765432 with an empty second argument.

If the user leaves 0812345678 alone, the present code makes three copies: one for the empty test, one for the comparison and one for the send. The new code makes one. The text is not empty and it equals the profile's number, so the length test is never reached and validation returns true. The same string goes to onStartPaymentClick, so dropping the shortcut changes nothing the user or the host can notice.

I therefore take the text into a local at the top of the OK branch, hand it to validatePhoneNumber as an argument, and send that same local when validation succeeds. Passing it in matters as much as the local itself. If validation went on reading the field for itself, the handler would hold one string while the check looked at another, and the extra copies would partly survive. With the argument, what is checked and what is sent are the same object.

The alternative of keeping the shortcut and merely introducing a local would remove the copies but leave an edited number compared with the profile twice. It would also leave two statements of the unchanged-number rule that have to agree. One rule inside validation is cheaper and harder to break, so I prefer that. validatePhoneNumber is private, so changing its parameter list cannot affect other classes.

Another tempting step is to look the profile's number up once when the fragment is created and keep it in a field. I decide against that. The profile arrives as an object, and the host may still hold the same instance and update its number after a payment attempt. Today each press sees the current value, and a stored copy would quietly go stale. One lookup per press keeps that behaviour and costs almost nothing, and a short comment beside the field should record the reason.

I could also test the length before the profile comparison, so that a ten-character number never touches the profile at all. That saves one getter chain, but it changes what happens without a profile. At present a non-empty entry with a null response_profile throws when the number is fetched, whereas the length-first order would let a ten-character entry go on to payment. That is a decision about behaviour rather than speed, so the comparison stays first.

The order around empty input needs the same care. Today an empty field with no profile shows the takeaway_title_edit_phone alert and stops, because both empty tests come before any access to the profile. In the new version validation still rejects the empty string first and fetches the profile's number only afterwards. So an empty press makes one copy instead of two, shows the same alert, and still never needs the profile.

A profile whose telephone number is null also has to keep working. The present comparison calls equals on the entered text and passes the profile value as the argument, so null simply counts as different and the length rule applies. I keep the comparison that way round. A nine-character entry such as 081234567 then still gets the takeaway_phone_error alert and is not sent, after one copy of the text instead of five.

Filling the field has a milder form of the same problem. The condition asks the profile for its number once for the null test and again for the empty test, and the setText call asks a third time. A small private lookup shared with validation, with its result held in a local, brings this down to one. The null test on response_profile has to stay outside that lookup, because the helper assumes a profile exists. That keeps a fragment without a profile opening with nothing filled in, as it does now.

The description at the top of the class says that an unchanged number is sent straight away and any other input has to pass validatePhoneNumber first. Once every press goes through validation that is no longer accurate, so it has to be reworded, and so does the comment in the handler about skipping validation. The existing description of the accepted lengths stays true, and I only need to add that the caller supplies the text.

A test should pin down results before counts. An unchanged 0812345678 is sent, a changed 0898765432 is sent, a changed 081234567 shows the phone error, and empty input shows the other alert. The most useful case is a profile that itself holds 081234567: left unchanged, it must still be sent despite its nine characters, since that is exactly what the removed shortcut handled. Beyond that, a stub field could confirm that one press reads the text once, and a stub profile that changes its number between presses would guard against someone caching it later.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm or change a phone number before payment starts. The profile passed to
  * newInstance fills the phone field, and pressing OK sends the number to the host's
- * DeliveryListener.onStartPaymentClick with an empty second argument. A non-empty number equal to
- * the profile's is sent straight away, and any other input must first pass validatePhoneNumber.
+ * DeliveryListener.onStartPaymentClick with an empty second argument. Each press takes one copy of
+ * the field's text, which validatePhoneNumber checks and which is then sent as it is. A non-empty
+ * number equal to the profile's always passes that check.
  * The header's left button goes back.
  */
 package com.valtabex.queqcustomer.fragment.delivery;
@@ -27,6 +28,8 @@
         View.OnClickListener ,
         HeaderToolbarLayout.OnHeaderClickListener{
 
+    // The host may hold this same object and update it, so the telephone number is looked up when
+    // it is needed and is not kept in a field of its own.
     private Response_Profile response_profile;
 
     private ButtonCustomRSU buttonOK;
@@ -69,10 +72,11 @@
         editPhone = view.findViewById(R.id.editPhone);
         // The field is filled only when the profile exists and its telephone number is non-null
         // and non-empty. getProfile_data is assumed to be non-null.
-        if(response_profile != null &&
-                response_profile.getProfile_data().getTelephone_no() != null
-                &&  !response_profile.getProfile_data().getTelephone_no().equals("")){
-            editPhone.setText(response_profile.getProfile_data().getTelephone_no());
+        if(response_profile != null){
+            String profilePhone = getProfilePhone();
+            if(profilePhone != null && !profilePhone.equals("")){
+                editPhone.setText(profilePhone);
+            }
         }
 
         HeaderToolbarLayout.setOnHeaderClickListener(view,this);
@@ -81,19 +85,32 @@
     }
 
     /**
+     * Looks up the profile's current telephone number, which may be null. The profile itself must
+     * exist. Callers that need the number more than once keep the result in a local variable.
+     */
+    private String getProfilePhone(){
+        return response_profile.getProfile_data().getTelephone_no();
+    }
+
+    /**
      * Rejects empty input with an alert. A number that differs from the profile's must be exactly
      * 10 characters long: "081234567", with 9 characters, shows the phone error, while a
      * 10-character entry passes. A number equal to the profile's passes whatever its length.
+     *
+     * The caller passes in the text it has read from the field, so the field is not read again
+     * here and the number that is checked is the number that is sent.
      */
-    private boolean validatePhoneNumber(){
-        if (editPhone.getText().toString().equals("")){
+    private boolean validatePhoneNumber(String phone){
+        // Empty input is rejected before the profile is consulted.
+        if (phone.equals("")){
             DialogCreate.Alert(getActivity(), getActivity().getResources().getString(R.string.takeaway_title_edit_phone));
             return false;
-        }else if (!editPhone.getText().toString().equals(response_profile.getProfile_data().getTelephone_no())){
-            if(editPhone.getText().toString().length() != 10){
-                DialogCreate.Alert(getActivity(),getActivity().getResources().getString(R.string.takeaway_phone_error));
-                return false;
-            }
+        }
+
+        // The profile's number may be null, which counts as different from any input.
+        if (!phone.equals(getProfilePhone()) && phone.length() != 10){
+            DialogCreate.Alert(getActivity(),getActivity().getResources().getString(R.string.takeaway_phone_error));
+            return false;
         }
 
         return true;
@@ -114,15 +131,12 @@
     @Override
     public void onClick(View v) {
         if(v.equals(buttonOK)){
-            // An unchanged, non-empty number skips validation. Empty or edited input goes through
-            // validatePhoneNumber, which shows its own alert and blocks payment on failure.
-            if(!editPhone.getText().toString().equals("")
-                    && editPhone.getText().toString().equals(response_profile.getProfile_data().getTelephone_no())){
-                deliveryListener.onStartPaymentClick(editPhone.getText().toString(),"");
-            }else{
-                if(validatePhoneNumber()){
-                    deliveryListener.onStartPaymentClick(editPhone.getText().toString(),"");
-                }
+            // Reading the field builds a new string, so it is done once per press.
+            String phone = editPhone.getText().toString();
+            // validatePhoneNumber lets an unchanged, non-empty number through. For input it
+            // rejects, it shows its own alert and payment does not start.
+            if(validatePhoneNumber(phone)){
+                deliveryListener.onStartPaymentClick(phone,"");
             }
         }
     }
